The field-mapping table built after choosing a business type lists only the header fields of the bill form that the type points to. Any field that lives in an entry (a detail grid) of that bill never appears, so line-level data such as amounts or materials cannot be mapped at all. When the business type changes, the table should also list every field of each entry of the bill, clearly tied to its entry, with the same display name and coarse type as header fields. Header rows should stay exactly as they are today and come first.

Today, when `fpy_businesstype` changes, the plugin loads the business type record, reads `eafc_billid` to get a form id, and asks `EntityMetadataCache` for that form's `MainEntityType`. It streams the top-level properties, drops every `EntryProp` and every property without a display name, clears `fpy_entryentity`, creates one row per remaining property and fills `fpy_xhfield`, `fpy_xhfielddesc` and `fpy_xhfieldtype`. The `EntryProp` check is the whole problem: an entry is not just a property to skip, it is a container that holds its own fields. Throwing it away means a bill whose useful data lives in a detail grid yields a mapping table with only the header.

What I want is for each entry on the bill to contribute its fields as rows too. Those rows need a key that says where the field lives, because a bare field name like `amount` can appear both in the header and in an entry, or in two entries. The natural form on this platform is the dotted property path, entry key then field key, the same notation used when selecting entry fields in queries. Whatever later reads `fpy_xhfield` to pull values from a bill can most likely resolve such a path directly, and header keys stay plain names, so nothing stored for header fields changes. For the description I join the entry's display name and the field's display name with a dot, so a user reading the table sees which grid a field belongs to; if an entry has no display name I fall back to its key rather than printing a null.

I considered keeping the stream pipeline and flat-mapping entries into it, but the stream produces `IDataEntityProperty` objects and an entry row needs a key and description that no single property carries. So the rows have to be something of their own: a tiny holder with key, description and type. Once that exists the loop that writes rows becomes uniform, and the `Collectors` import is no longer needed while `ArrayList` is. The coarse type decision (date for `DateTimeProp`, decimal for `DecimalProp`, string otherwise) moves into one small method so header and entry fields are classified identically; I deliberately do not widen the classification, since that would change the type written for existing header rows.

Ordering matters for anyone who has learned the current table. I collect all header fields first, in property order, exactly as the filter did before, and only then walk the entries in their order and append their fields. That way every header row keeps the same position it has today and entry rows simply follow. Interleaving entry fields at the entry's position would shuffle rows and make the change look bigger than it is.

Depth is the next edge case. An entry can contain a sub-entry, which is also an `EntryProp`. Expanding those would need multi-level paths and probably a consumer able to walk them, so I map one level only and skip any `EntryProp` found inside an entry, with a comment saying so. The same display-name filter applies inside entries as in the header, so properties without a display name, probably including the internal id, are left out; the sequence field probably has a display name and will show up, which is harmless and arguably useful.

For the entry's own fields I go through `getItemType().getProperties()` on the `EntryProp`, which gives the same kind of `DataEntityPropertyCollection` the header uses, so iteration and the `StringUtil.isNotEmpty(...getDisplayName())` check read the same way as the existing filter. The header description stays the raw display name object passed to `setValue` as before; only the entry description becomes a joined string.

An example: a bill with header fields `billno` (单据编号) and `bizdate` as a `DateTimeProp`, plus an entry `entryentity` (分录) holding `amount` as a `DecimalProp` (金额) and `remark` (备注). Under the present lines the table gets two rows: `billno`/单据编号/string and `bizdate`/date. Under the new lines it gets those same two rows in the same positions, followed by `entryentity.amount` described as 分录.金额 with type decimal and `entryentity.remark` as 分录.备注 with type string. A bill with no entries produces exactly the table it produces today.

Nothing else in the method needs to move. The early return when the business type is cleared, the loading of the record and the metadata, and the clearing of `fpy_entryentity` before creating rows all stay. `batchCreateNewEntryRow` is now sized from the combined list, and the loop indexes that list. The class comment says one row per header field, which becomes false, so I update it to mention entry fields and the dotted key.

A test should pin down that header rows come first and are unchanged in key, description and type; that each entry field appears with the `entry.field` key and `entryName.fieldName` description; that a sub-entry inside an entry produces no rows; that fields without display names are skipped at both levels; and that a date or decimal field inside an entry gets the same type as it would in the header.

I also check that no existing name changes: the class, its listener methods and the model keys it writes are untouched, and the new helper and holder are private, so nothing outside can depend on them.

@@ -1,14 +1,15 @@
 /*
  * Builds a field-mapping table for a chosen business type: when the business type changes, it
- * reads the bill form that type points to and writes one entry row per header field of that form.
+ * reads the bill form that type points to and writes one entry row per header field of that form,
+ * followed by one row per field of each of its entries, keyed as "entry.field".
  * The business type lookup is limited by an F7 filter registered at startup, and each row records
  * the field key, its display name and a coarse type.
  */
 package kd.eafc.collect.formplugin.transfer;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -70,24 +71,65 @@
             // 单据类型元数据
             MainEntityType businessTypeEntityType = EntityMetadataCache.getDataEntityType(formId);
             DataEntityPropertyCollection props = businessTypeEntityType.getProperties();
-            // 属性过滤 关联字段
-            List<IDataEntityProperty> collect = props.stream().filter(
-                    prop -> !(prop instanceof EntryProp) && StringUtil.isNotEmpty(prop.getDisplayName())
-            ).collect(Collectors.toList());
+            // 属性过滤 关联字段：先收集表头字段，再按"分录标识.字段标识"收集各分录字段
+            List<FieldRow> rows = new ArrayList<>();
+            for (IDataEntityProperty prop : props) {
+                if (!(prop instanceof EntryProp) && StringUtil.isNotEmpty(prop.getDisplayName())) {
+                    rows.add(new FieldRow(prop.getName(), prop.getDisplayName(), resolveFieldType(prop)));
+                }
+            }
+            for (IDataEntityProperty prop : props) {
+                if (prop instanceof EntryProp) {
+                    collectEntryFields((EntryProp) prop, rows);
+                }
+            }
             // 清除子表数据
             this.getModel().deleteEntryData("fpy_entryentity");
             // 批量新增行
-            int[] entryIndex = getModel().batchCreateNewEntryRow("fpy_entryentity", collect.size());
-            for (int i = 0; i < collect.size(); i++) {
-                IDataEntityProperty prop = collect.get(i);
+            int[] entryIndex = getModel().batchCreateNewEntryRow("fpy_entryentity", rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                FieldRow row = rows.get(i);
                 // 结构化字段标识
-                this.getModel().setValue("fpy_xhfield", prop.getName(), entryIndex[i]);
+                this.getModel().setValue("fpy_xhfield", row.key, entryIndex[i]);
                 // 结构化字段描述
-                this.getModel().setValue("fpy_xhfielddesc", prop.getDisplayName(), entryIndex[i]);
+                this.getModel().setValue("fpy_xhfielddesc", row.desc, entryIndex[i]);
                 // 结构化字段类型
-                this.getModel().setValue("fpy_xhfieldtype", prop instanceof DateTimeProp ?
-                        "date" : prop instanceof DecimalProp ? "decimal" : "string", entryIndex[i]);
+                this.getModel().setValue("fpy_xhfieldtype", row.type, entryIndex[i]);
             }
         }
     }
+
+    /**
+     * 收集分录字段，字段标识为"分录标识.字段标识"，描述为"分录名称.字段名称"
+     */
+    private void collectEntryFields(EntryProp entryProp, List<FieldRow> rows) {
+        String entryKey = entryProp.getName();
+        String entryDesc = StringUtil.isNotEmpty(entryProp.getDisplayName()) ?
+                entryProp.getDisplayName().toString() : entryKey;
+        DataEntityPropertyCollection entryFields = entryProp.getItemType().getProperties();
+        for (IDataEntityProperty field : entryFields) {
+            // 子分录不再展开，只映射一层分录字段
+            if (field instanceof EntryProp || !StringUtil.isNotEmpty(field.getDisplayName())) {
+                continue;
+            }
+            rows.add(new FieldRow(entryKey + "." + field.getName(),
+                    entryDesc + "." + field.getDisplayName(), resolveFieldType(field)));
+        }
+    }
+
+    private String resolveFieldType(IDataEntityProperty prop) {
+        return prop instanceof DateTimeProp ? "date" : prop instanceof DecimalProp ? "decimal" : "string";
+    }
+
+    private static class FieldRow {
+        private final String key;
+        private final Object desc;
+        private final String type;
+
+        private FieldRow(String key, Object desc, String type) {
+            this.key = key;
+            this.desc = desc;
+            this.type = type;
+        }
+    }
 }
